The product list adapter decides once, at construction, whether every row shows the unit price or the total price. A screen that wants to let the user flip between the two, or change the view after data arrives, has to build a new adapter and hand it the products again. I want the price mode to be switchable on a live adapter, with the visible rows updating at once, and named values for the two modes so callers stop passing bare 0 and 1. Existing callers that pass 0 or 1 to the constructor must keep working unchanged.

Today the adapter stores `priceMode` from its constructor and never lets it change. The field comment even says it is fixed at construction, and the class header says the constructor fixes it. In `onBindViewHolder` the price text comes from `TextFormatter.formatPrice(priceMode==0?item.getPrice():item.getTotalPrice())`, so only 0 picks the unit price and any other value picks the total. One screen in the app builds the adapter with 0 and another with 1, both as bare literals, and neither can change its mind afterwards without throwing the adapter away.

The need is simply a setter that changes the mode and refreshes what is on screen, plus two public constants so the two meanings have names. I add `PRICE_MODE_UNIT` as 0 and `PRICE_MODE_TOTAL` as 1, matching the existing Chinese comment on the field, and the bind code compares against `PRICE_MODE_UNIT` instead of the literal 0. Because the values are the same, the callers that pass 0 and 1 get exactly what they get today.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, which `setProducts` uses. Changing the price mode does not add, remove or reorder anything; only the price text of each row differs. A range change tells the `RecyclerView` that positions and identities are stable, so it rebinds in place instead of treating the whole list as new. With an empty list the count is 0 and the call does nothing, which is fine.

I considered rejecting values other than 0 and 1 in the setter, but the constructor accepts any int and treats everything but 0 as total; making the setter stricter than the constructor would be inconsistent, and the field comment already documents the "anything else means total" rule. So the setter follows the same rule and its documentation says so. I also add a plain getter so a screen that toggles the mode can read the current state instead of keeping its own copy.

The setter returns early when the new value equals the stored one, to avoid a pointless rebind when a toggle control reports the same state twice. One edge is that switching from 1 to some other non-zero value still rebinds even though the shown price does not change; that costs one harmless refresh and is not worth special-casing given that only 0 and 1 are meaningful.

Example: a product whose `getPrice()` is 12.5 and `getTotalPrice()` is 50 in an adapter built with 0. Today the row shows `formatPrice(12.5)` forever. After `setPriceMode(PRICE_MODE_TOTAL)` the bound rows are rebound and the row shows `formatPrice(50)`; a later `setPriceMode(PRICE_MODE_UNIT)` brings back `formatPrice(12.5)`. An adapter built with 1 and never touched behaves exactly as before, showing the total.

Nothing else in the bind path changes: the image choice, the type tag and colours, the single chip and the click handling are untouched. The comments that become wrong have to follow: the class header and the field Javadoc both say the mode is fixed at construction, and the inline comment beside the price line speaks of "priceMode 0", which I reword to refer to the named constant.

A test should pin down that the constants are 0 and 1, that `setPriceMode` with the current value does not notify observers, that a different value notifies a range change over all items and makes a later bind use the other price getter, and that a non-zero value other than 1 still shows the total price, as it does through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows products as rows with an image, a name carrying a coloured type tag, a price and at most
- * one chip of attribute text. The constructor fixes priceMode, which decides between unit and
- * total price for every row. setProducts replaces the list. onBindViewHolder chooses the image
+ * one chip of attribute text. The constructor sets the initial priceMode, which decides between
+ * unit and total price for every row, and setPriceMode switches it later and rebinds the rows.
+ * setProducts replaces the list. onBindViewHolder chooses the image
  * source, the tag text and the colours from the product type, and rebuilds the chip area for each
  * bind. Tapping a row opens GoodsDetailsActivity with the product's goods serial, throttled by
  * ClickUtil; the context must be an Activity.
@@ -40,11 +41,20 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shows the unit price in every row.
+     */
+    public static final int PRICE_MODE_UNIT = 0;
+    /**
+     * Shows the total price in every row.
+     */
+    public static final int PRICE_MODE_TOTAL = 1;
+
     private Context context;
     private List<ProductBean> products;
     /**
-     * Fixed at construction. Only 0 selects the unit price in onBindViewHolder; any other value
-     * selects the total price.
+     * Set by the constructor and changed by setPriceMode. Only PRICE_MODE_UNIT selects the unit
+     * price in onBindViewHolder; any other value selects the total price.
      */
     private int priceMode;  //0:单价，1：总价
 
@@ -58,6 +68,23 @@
         // A null list becomes an empty one; a non-null list is kept as given.
         this.products = products==null?new ArrayList<>():products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between unit and total price. PRICE_MODE_UNIT shows the unit price; any
+     * other value shows the total price, as in the constructor. The rows are rebound in place,
+     * and nothing happens when the mode is already the given value.
+     */
+    public void setPriceMode(int priceMode) {
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getPriceMode() {
+        return priceMode;
     }
 
     @NonNull
@@ -119,9 +146,9 @@
         // The product name is drawn together with the tag list and the two colours chosen in the
         // switch above.
         holder.nameView.setTagText(item.getProductName(), tags, tagTVColor, pointColor, 16);
-        // With priceMode 0, getPrice is formatted; with 1 or any other mode, getTotalPrice is
-        // used.
-        holder.priceView.setText(TextFormatter.formatPrice(priceMode==0?item.getPrice():item.getTotalPrice()));//单价或总价
+        // With PRICE_MODE_UNIT, getPrice is formatted; with PRICE_MODE_TOTAL or any other mode,
+        // getTotalPrice is used.
+        holder.priceView.setText(TextFormatter.formatPrice(priceMode==PRICE_MODE_UNIT?item.getPrice():item.getTotalPrice()));//单价或总价
 
         // The chip area is emptied first, because a recycled holder would otherwise keep the
         // previous product's chip.
